The message works out its serialized size and writes itself by repeating the raw presence-bit mask tests for every field, in two separate places. If one of those copies ever drifts, for instance the wrong mask on one field, the size and the written bytes stop matching and the output becomes corrupt. Both should use the message's single existing presence check per field, with output staying byte-for-byte identical.

Today getSerializedSize and writeTo each carry their own copy of five conditions of the form ((this.bitField0_ & 0x0000000N) == 0x0000000N), one per field, with the masks 0x1, 0x2, 0x4, 0x8 and 0x10 typed out by hand each time. The two methods must agree field for field. writeTo calls getSerializedSize first and the cached size is what callers use to size buffers and length prefixes. So a slip in either copy, such as writing count under the 0x4 mask, would leave a message whose declared size differs from the bytes it emits. Nothing in these lines ties the two lists together except care.

The message already answers the question "is this field present" through its public hasHead, hasId, hasIndex, hasCount and hasProgramStamp accessors. These are probably the same mask tests, and that pairing should be confirmed once more while making the change. Routing both methods through those accessors leaves one definition of presence per field. The size, the write and anything a caller asks via has* then cannot disagree. The class is final, so there is no subclass that could override an accessor and change what serialization sees. Another route the code suggests is pulling the masks out into named constants. That still leaves three places spelling the same test, and it adds names for no caller's benefit. A loop over a field table would be worse: the fields have different types and different size and write calls, so the straight-line form reads better. This also keeps the file's style of one guarded statement per field.

Behaviour must not change at all. The wire format is something a server relies on, so the order of fields, the field numbers and the encoding calls stay exactly as they are. Only the condition on each line changes. The comments in getSerializedSize still hold, and the example there about bitField0_ == 0x2 still describes the result. The comment in writeTo about computing the size first is unaffected. The memoized size and the trailing unknownFields write are untouched.

Take a message with only id set, so bitField0_ is 0x2. Today the size is CodedOutputStream.c(2, id_) plus unknownFields.size(), and only output.a(2, id_) is written before the unknown fields. Afterwards hasId() is the only accessor returning true, so the same single term is counted and the same single call is made. With bitField0_ of 0x1F, all five fields are sized and written in the order 1 to 5 both before and after. With 0, only the unknown fields count.

A test should pin down that, for each presence combination, getSerializedSize equals the length of the bytes writeTo produces. It should also check that a parse-then-write round trip of a message carrying every field, plus some unknown data, yields identical bytes.

@@ -84,15 +84,15 @@
 		size = 0;
 		// Only fields whose presence bit is set count; for example, with only id set (bitField0_
 		// == 0x2) the size is the id's encoded size plus unknownFields.size().
-		if (((this.bitField0_ & 0x00000001) == 0x00000001))
+		if (hasHead())
 			size += CodedOutputStream.e(1, this.head_);
-		if (((this.bitField0_ & 0x00000002) == 0x00000002))
+		if (hasId())
 			size += CodedOutputStream.c(2, this.id_);
-		if (((this.bitField0_ & 0x00000004) == 0x00000004))
+		if (hasIndex())
 			size += CodedOutputStream.e(3, this.index_);
-		if (((this.bitField0_ & 0x00000008) == 0x00000008))
+		if (hasCount())
 			size += CodedOutputStream.e(4, this.count_);
-		if (((this.bitField0_ & 0x00000010) == 0x00000010))
+		if (hasProgramStamp())
 			size += CodedOutputStream.e(5, this.programStamp_);
 		size += unknownFields.size();
 		this.memoizedSerializedSize = size;
@@ -103,15 +103,17 @@
 		// Called only for its side effect, so the size is computed and cached before any field is
 		// written.
 		getSerializedSize();
-		if (((this.bitField0_ & 0x00000001) == 0x00000001))
+		// Presence is tested through the same accessors as getSerializedSize, so the written
+		// fields always match the computed size.
+		if (hasHead())
 			output.b(1, this.head_);
-		if (((this.bitField0_ & 0x00000002) == 0x00000002))
+		if (hasId())
 			output.a(2, this.id_);
-		if (((this.bitField0_ & 0x00000004) == 0x00000004))
+		if (hasIndex())
 			output.b(3, this.index_);
-		if (((this.bitField0_ & 0x00000008) == 0x00000008))
+		if (hasCount())
 			output.b(4, this.count_);
-		if (((this.bitField0_ & 0x00000010) == 0x00000010))
+		if (hasProgramStamp())
 			output.b(5, this.programStamp_);
 		// Unknown fields go last, after the known fields in field-number order.
 		output.b(this.unknownFields);
